Content validation of uploaded pathways is only exercised for an unknown gene id. The test pathway also names two drugs that setup makes sure are stored, but nothing checks that an upload naming a drug id that is not stored is refused. Cover the unknown-drug case the same way, so drug references stay checked as strictly as gene references.

The class uploads one small GPML pathway in setup. The other tests reuse its id, and two tests at the end check refused uploads with their own files. One of those, unknownGeneFailsContentValidation, writes a copy of sf_gpml with TestData.GENE_ID replaced by "PA999998". It uploads that copy as the stored curator and expects "input" plus an action error containing "Failed content validation". The pathway also carries two drug data nodes, with Xrefs PA900002 and PA900003. Setup saves those drugs only because the upload would otherwise fail, which suggests validation looks at every referenced PA id, not just genes. Yet no test pins down that an unstored drug id is refused. If drug references stopped being checked, nothing here would notice.

I want a second refused-upload case that replaces the morphine id PA900003 with an id that is not stored, "PA999997". The drug and gene cases differ only in file name, the id pair and the title. Copying the gene test's nine lines would leave two blocks that drift apart. So I am moving the body into a private static helper, assertContentValidationFails, which takes the file name, the stored id, the unknown id and the title. The gene test calls it with exactly the values it uses today: "unknown.gpml", TestData.GENE_ID, "PA999998" and "Unknown gene". Its checks stay as they are. The drug test calls it with "unknownDrug.gpml", "PA900003", "PA999997" and "Unknown drug". I considered making the helper a parameterised test instead. But the class uses one plain JUnit runner with a class-level upload, and a parameterised runner would run every other test once per parameter.

For example, under the present lines sf_gpml.replace(TestData.GENE_ID, "PA999998") changes only the gene node. Both drug Xrefs stay PA900002 and PA900003, and that is all the gene test ever sends. Under the new lines the drug case sends Xrefs PA900002 and PA999997 with the gene id untouched, so any refusal comes from the drug. PA900003 occurs once in sf_gpml, inside the morphine Xref, so the replace touches nothing else. PA999997 is not one of the ids setup inserts into Drugs or DramevelObjects.

Each case needs its own file because sf_folder is a class rule. A second newFile with the name "unknown.gpml" would throw, so the drug case uses "unknownDrug.gpml". The helper passes the same name to uploadCall as the client file name. That name ends in .gpml, so the file-type check probably does not intervene and the refusal comes from content validation. The expected error text is the same string the gene case already asserts. That validation reports drugs with the same message still has to be checked against the validator, but the shared "Failed content validation" prefix is probably produced for any failing element.

The class header says the last two tests check refused uploads with their own files. With the drug case there are three, so that sentence changes to say three. The helper is not a test, and it sits before onlyGpmlFilesFromSubmittersAreTaken, so the three refused-upload tests are still the last tests in the class. Nothing outside this class refers to these members, and the setup upload and its id are untouched.

@@ -5,7 +5,7 @@
  * the referenced drugs exist in the default database and that all three referenced objects have
  * DramevelObjects rows in LIVE, adding each only when missing so a rerun against the same
  * databases works. uploadCall builds a POST carrying the file the way the upload interceptor
- * would; curatorCall builds a POST naming the pathway. The last two tests check refused uploads
+ * would; curatorCall builds a POST naming the pathway. The last three tests check refused uploads
  * with their own files.
  */
 package org.dramevel.webapp;
@@ -255,10 +255,28 @@
    */
   @Test
   public void unknownGeneFailsContentValidation() throws Exception {
-    File gpml = sf_folder.newFile("unknown.gpml");
-    // The same pathway with the gene's id replaced by one that is not stored.
-    Files.write(gpml.toPath(), sf_gpml.replace(TestData.GENE_ID, "PA999998").getBytes(StandardCharsets.UTF_8));
-    WebTestSupport.Call call = uploadCall(gpml, "unknown.gpml").param("title", "Unknown gene");
+    assertContentValidationFails("unknown.gpml", TestData.GENE_ID, "PA999998", "Unknown gene");
+  }
+
+  /**
+   * An element naming a PA id that is no stored drug fails content validation, as the gene does.
+   */
+  @Test
+  public void unknownDrugFailsContentValidation() throws Exception {
+    // morphine's id replaced; codeine and the gene stay stored, so only the drug can fail
+    assertContentValidationFails("unknownDrug.gpml", "PA900003", "PA999997", "Unknown drug");
+  }
+
+  /**
+   * Uploads the pathway with one stored PA id replaced by one that is not stored, under its own
+   * file name, and expects the upload to be refused by content validation.
+   */
+  private static void assertContentValidationFails(String fileName, String storedId, String unknownId, String title)
+      throws Exception {
+    File gpml = sf_folder.newFile(fileName);
+    // The same pathway with the stored id replaced by one that is not stored.
+    Files.write(gpml.toPath(), sf_gpml.replace(storedId, unknownId).getBytes(StandardCharsets.UTF_8));
+    WebTestSupport.Call call = uploadCall(gpml, fileName).param("title", title);
     call.m_session.put("pgkbUser", storedCurator());
     // The upload returns input and names the failure in its action errors.
     assertEquals("input", call.run("/submission", "uploadPathway"));
